Every nbu_drive row must start with the same two base columns, deviceId and the snapshot time. The handler sets them up twice, in the Drives branch and again in the Drive branch. The two copies can drift apart, so that a change to the base columns reaches one branch and not the other. The base columns should be defined in one place, and rows should come out exactly as they do today.

In startElement, the Drives branch parses the time attribute into the time field. It then builds a new HashMap and puts deviceId, from m_Collectible.getDeviceId(), and time into it. The Drive branch repeats the same three statements to give each drive a fresh map. So the base of an nbu_drive row is written out twice. If someone later adds a base column, or changes how the time is boxed, they have to find both copies. Missing one would give rows from one path a different shape from the other.

I want one small private method that returns a new map already holding deviceId and the current time field. Both branches will assign its result to m_InsertFields. I considered a bigger pass that would also merge the eight near-identical string Field branches. That is a separate concern and a much wider change. The duplicated row start is the part that defines the shape of every inserted row, so it comes first. The method returns the map instead of writing m_InsertFields itself, which keeps the assignment visible at each call site. It also keeps the existing comments about replacing the map at every Drive start accurate.

Order matters in the Drives branch. The helper reads the time field, so it has to run after Long.parseLong has stored the new value, exactly where the old map construction was. deleteExistingDrives still runs after that, as now. A Drive that comes before any Drives element still sees time at its default of 0, because the helper reads the same field. No caller-visible behaviour changes. The constructor signature used by the archive processor stays the same, and so do the map keys and value types. A test should check that a Drives element with time "1000" for device 7, followed by one Drive with no Field elements, inserts a map equal to {deviceId=7, time=1000}.

Here is an example, taking a Drives element with time="1000" for device 7, followed by a Drive whose only Field is driveName="d1". Today that gives {deviceId=7, time=1000, driveName=d1}. With the helper the map is identical. A Drive parsed with no Drives element first gives {deviceId=7, time=0} both before and after.

@@ -56,6 +56,18 @@
 	  m_Collectible = collectible;
 	}
 	
+	/**
+	 * Starts the column map of one nbu_drive row with the columns every row shares: the device
+	 * id and the current snapshot time.
+	 */
+	private Map newRowFields()
+	{
+		Map fields = new HashMap();
+		fields.put("deviceId",new Integer(m_Collectible.getDeviceId()));
+		fields.put("time",new Long(time));
+		return fields;
+	}
+	
 	public void startElement(String url,String localName,String qname,Attributes attributes) throws SAXException
 	{
 		try
@@ -63,9 +75,7 @@
 			if(localName.equalsIgnoreCase("Drives"))
 			{
 				time = Long.parseLong(attributes.getValue("time"));
-				m_InsertFields = new HashMap();
-				m_InsertFields.put("deviceId",new Integer(m_Collectible.getDeviceId()));
-				m_InsertFields.put("time",new Long(time));
+				m_InsertFields = newRowFields();
 				// The delete runs before any Drive row is inserted, so the device's rows end up
 				// being only the drives that follow in this document.
 				dbHandler.deleteExistingDrives(m_Collectible.getDeviceId());
@@ -74,9 +84,7 @@
 			{
 				// A fresh map per drive keeps values from the previous drive out of this row; for
 				// example, a drive with no comment Field gets no comment key at all.
-				m_InsertFields = new HashMap();
-				m_InsertFields.put("deviceId",new Integer(m_Collectible.getDeviceId()));
-				m_InsertFields.put("time",new Long(time));
+				m_InsertFields = newRowFields();
 			}
 			if(localName.equalsIgnoreCase("Field"))
 			{
